An address block leaves gaps when address data is incomplete. If every placeholder on a line of the format text evaluates to nothing, the line's break is still copied, so the address shows a blank line in the middle, or a dangling break at the end when the last line is the empty one. Recipients without a second street line or a country are ordinary, and their addresses should read as compact blocks. Lines that end up blank only because their placeholders had no value should disappear. Blank lines written deliberately in the format, and lines with any visible text, must stay.

The result text is assembled in a single pass over the format. While the position is before the next match, the loop copies one character at a time into a builder. When it reaches a match, it appends the evaluated replacement if there is one and jumps over the placeholder. Whatever follows the last match is copied in one piece at the end. Nothing in that pass knows about lines: a line break is just another literal character, copied whether or not the placeholders beside it produced anything.

That is the cause of the gaps. The null check on the replacement shows that a placeholder without a value is an expected case, and the code correctly drops the placeholder text. What it does not drop is the line that existed only to carry that placeholder. The break sits in the literal text between two matches, or in the tail after the last one, so it survives on its own.

Take a format with three placeholders, each alone on its line and separated by "\n", whose values are "1 High Street", nothing, and "Springfield". The present code appends the street, copies the first break, appends nothing, copies the second break and appends the city, giving "1 High Street\n\nSpringfield". With the new behaviour the second break arrives while the current line has held a placeholder and contains no text, so that line is discarded and the result is "1 High Street\nSpringfield".

The end of the address is a second form of the same fault. With two placeholders separated by "\n", the values "Springfield" and null give "Springfield\n" today. No later break arrives to close the empty line, so a check made only at breaks would miss it. The text therefore needs a closing step that looks at the last line and, if it was emptied, removes it along with the break before it. The result becomes "Springfield". If there is no earlier line at all, the length is clamped at zero and the address is simply empty.

The tempting shortcut is to collapse consecutive line breaks in the finished string. I reject it because by then the reason for a blank line is lost. A format author may want an empty line between a literal heading and the address, and that blank line contains no placeholder. A clean-up over the final string would remove it too. The decision has to be made while the text is being built, when it is still known whether the current line held a placeholder.

So I keep two facts beside the builder: where the current line starts, and whether a placeholder has been evaluated on it. A line is dropped only when the second is true and the text since its start is blank. Both facts belong to the accumulated text and have to change together with it, so a small private nested class holds all three rather than adding more local variables to a loop that already tracks two indexes. The update method then only says whether it is adding literal text or a value.

I judge blankness by trimming, not by zero length. Two placeholders separated by a space and both empty leave a line that consists of a single space, which looks as empty to a reader as one with no characters. Punctuation is different: if a literal comma stands between them, the line keeps visible text and stays. Guessing which punctuation depends on which value would be a separate rule, and I do not want to alter text the author wrote outside the placeholders.

Values can carry line breaks too, probably as a separator attached to the placeholder. If only literals were examined, a value such as "1 High Street\n" would leave the line start pointing at the street, and an empty placeholder after it would seem to share a line that has text. I therefore send values through the same line handling as literals, after marking the line as having a placeholder. A break inside the value then starts a fresh, unmarked line, and a blank line inside a multi-line value is preserved for the same reason as an authored one.

Break characters need some care. A "\r\n" pair has to count as one break: if the "\r" closed an emptied line by itself, the "\n" would then be copied as a blank line of its own. To see the pair whole, I pass the literal run before a match in one go instead of character by character, and the closing step takes both characters off as well. I also treat a lone "\r", a lone "\n" and the vertical tab as breaks, since word-processing text commonly uses the last one for a manual line break.

Copying the run in one go does not alter which literal characters are considered. With a match at index 5 and length 8, characters 0 to 4 are still taken first, then the replacement, and the position still ends at 13. The comment that describes copying one at a time has to change with it, and so does the summary at the top, which should mention that emptied lines are left out. The guard for a null format before the tail stays as it is.

Callers will notice the difference only in the returned text, and only where a line with placeholders comes out blank. An address in which every such line has visible text gets the same characters as before. The result is still wrapped in the same field object with the same arguments, and nothing public is added.

Tests should pin an empty middle line, an empty first line, an empty last line and several emptied lines in a row, with both "\n" and "\r\n". They should also fix the cases that must not move: a deliberately blank line without placeholders, a line where one of two placeholders has a value, and a line whose only remaining content is literal punctuation. A final case with no values at all should give an empty string rather than a run of breaks.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of an address-block field. When the shared field context has a source for this
  * field, a FieldEvaluator refreshes its values. The evaluator's format text is then copied, with
- * placeholder matches replaced by evaluated values, and the result is returned. With no source, a
+ * placeholder matches replaced by evaluated values. Lines left blank because their placeholders
+ * have no value are dropped, and the result is returned. With no source, a
  * placeholder marker is returned instead. The deprecated members expose the \f switch, a switch
  * classification, per-item formatting and the static table of address field labels that every
  * instance shares.
@@ -101,7 +102,7 @@
 
         evaluator.refreshFields();
 
-        StringBuilder builder = new StringBuilder();
+        AddressLines lines = new AddressLines();
 
         String content = evaluator.context.getFormat();
 
@@ -123,20 +124,19 @@
             RegexMatch slot = patterns.get(patternIndex);
 
             int slotStart = slot.getIndex();
-            // Characters before the next match are copied one at a time. Example: with a match at
-            // index 5 of length 8, characters 0 to 4 are copied, the replacement is appended, and
-            // contentIndex jumps to 13.
+            // The text before the next match is copied in one piece, so that a "\r\n" pair stays
+            // together. Example: with a match at index 5 of length 8, characters 0 to 4 are
+            // copied, the replacement is appended, and contentIndex jumps to 13.
             if (contentIndex < slotStart)
             {
-                builder.append(content.charAt(contentIndex));
-                contentIndex++;
+                lines.appendText(content.substring(contentIndex, slotStart));
+                contentIndex = slotStart;
             }
             else
             {
                 String replacement = evaluator.evaluateMatch(slot);
                 // A null replacement drops the placeholder text entirely instead of copying it.
-                if (replacement != null)
-                    builder.append(replacement);
+                lines.appendValue(replacement);
 
                 contentIndex += slot.length;
                 patternIndex++;
@@ -145,12 +145,70 @@
 
         // Whatever text follows the last processed match is copied in one piece.
         if (content != null && contentIndex < content.length())
-            builder.append(content.substring(contentIndex));
-
-        String address = builder.toString();
+            lines.appendText(content.substring(contentIndex));
+
+        String address = lines.finish();
 
         // The assembled address text becomes the field result.
         return new SdtPropertyField(this, address, true);
+    }
+
+    /**
+     * Collects the address text and leaves out each line that held a placeholder but came out
+     * blank. Blank lines without a placeholder are kept.
+     */
+    private static class AddressLines
+    {
+        private final StringBuilder text = new StringBuilder();
+        private int lineStart;
+        private boolean hasPlaceholder;
+
+        void appendValue(String value)
+        {
+            hasPlaceholder = true;
+            if (value != null)
+                appendText(value);
+        }
+
+        void appendText(String part)
+        {
+            int index = 0;
+            while (index < part.length())
+            {
+                char c = part.charAt(index);
+                boolean lineBreak = c == '\r' || c == '\n' || c == '\u000b';
+                // "\r\n" counts as one line break.
+                int length = part.startsWith("\r\n", index) ? 2 : 1;
+
+                if (lineBreak && isEmptied())
+                    text.setLength(lineStart);
+                else
+                    text.append(part, index, index + length);
+
+                if (lineBreak)
+                {
+                    lineStart = text.length();
+                    hasPlaceholder = false;
+                }
+                index += length;
+            }
+        }
+
+        String finish()
+        {
+            // An emptied last line goes together with the line break before it.
+            if (isEmptied())
+            {
+                int breakLength = text.substring(0, lineStart).endsWith("\r\n") ? 2 : 1;
+                text.setLength(Math.max(0, lineStart - breakLength));
+            }
+            return text.toString();
+        }
+
+        private boolean isEmptied()
+        {
+            return hasPlaceholder && text.substring(lineStart).trim().isEmpty();
+        }
     }
 
     public static final ContentTypeTable ESCAPE_CODES = new ContentTypeTable(
